The EV line builder writes whatever the entry returns for an evidence tag's type and reason. A missing value comes out as the literal text "null" and an empty one as a blank field, so a malformed "**EV" line silently reaches the flat file. A date the formatter cannot handle fails with no hint of which tag caused it. Bad evidence data should stop output with a message naming the tag and the faulty field.

getSSEVLine builds each line as "**EV tag; type; curator; reason; date." by appending the results of getEvidenceType, getEvidenceCuratorInitials, getEvidenceReason and the formatted date straight into the buffer. StringBuffer.append turns a null into the four characters "null". An empty string just leaves two separators side by side. Only the curator initials are handled: an empty value is replaced by "-" so the field count holds. Type and reason get no such care. For a tag "EI1" whose type is null, the current code writes "**EV EI1; null; ..." and carries on. With an empty reason, the fourth field is simply blank. Neither case raises anything, so the corrupt line surfaces only when someone reads the file.

The date is a separate weakness. The result of getEvidenceDate goes straight into SPTRDateFormatter.getSwissprotDate. If that call throws a runtime exception, probably on a null or out-of-range date, the exception escapes from deep inside a loop over every tag of the entry. Nothing in it says which tag was being written.

I want to fail with context rather than invent a placeholder. Writing "-" for a missing type or reason, as the curator branch does, would produce a well-formed line that claims something untrue. The curator field has an agreed meaning for "-". The type and reason fields do not. So I add a small private helper next to getSSLine. It takes the tag, a field name and the value. It throws IllegalStateException("Evidence tag EI1 has no type; cannot write its **EV line") when the value is null or its text is empty, and otherwise returns the text. The helper takes Object and uses toString, so it works whatever the exact return types of those getters are. For the date, I wrap the getEvidenceDate and formatter calls in a catch of RuntimeException and rethrow an IllegalStateException that names the tag and keeps the original as its cause. I rethrow unchecked rather than as SPTRException because nothing in this class constructs one, and I do not want to assume its constructors. Any checked exception from the formatter still propagates unchanged, since I catch only RuntimeException.

Well-formed evidence gives the same text as before. The helper returns exactly what toString of the value gives, which for strings is the value itself, and the append order and separators do not change. The curator branch stays as it is, so an empty curator is still "-". A null curator still falls through to the "null" text. That is left alone on purpose, because this change is only about the two fields that have no agreed stand-in. getSSLines calls getSSEVLine when "SSev" is enabled. An entry with bad evidence therefore now makes the whole internal section fail instead of printing a corrupt line, and that is the intended difference.

A test should pin down four things: a tag with a null type throws, and the message contains both the tag and "type"; an empty reason throws and names "reason"; a formatter failure is reported with the tag and the original exception as cause; and a fully populated tag still gives the same EV text as today.

@@ -517,6 +517,22 @@
     
     
     /**
+     * Returns the text of a required field of an evidence tag for its EV line. A missing or empty
+     * value would break the "tag; type; curator; reason; date." layout with a "null" or empty
+     * field, so it is reported with the tag and the field name instead.
+     */
+    private static String requireEvidenceField(String evidence,
+                                               String field,
+                                               Object value) {
+        if (value==null || value.toString().length()==0) {
+            throw new IllegalStateException("Evidence tag " + evidence
+                    + " has no " + field + "; cannot write its **EV line");
+        }
+        return value.toString();
+    }
+    
+    
+    /**
      * Get all internal ZZ lines of the entry.
      * @param entry a <code>uk.ac.ebi.interfaces.sptr.SPTREntry</code> value
      * @return a <code>String</code> value
@@ -643,7 +659,8 @@
             
             sb.append(evidence);
             sb.append("; ");
-            sb.append(entry.getEvidenceType(evidence));
+            // Type and reason have no placeholder, so a missing value is reported with the tag.
+            sb.append(requireEvidenceField(evidence, "type", entry.getEvidenceType(evidence)));
             sb.append("; ");
             
             // An empty curator initials string is written as "-" so that the field count stays the
@@ -655,9 +672,14 @@
             }
             
             sb.append("; ");
-            sb.append(entry.getEvidenceReason(evidence));
+            sb.append(requireEvidenceField(evidence, "reason", entry.getEvidenceReason(evidence)));
             sb.append("; ");
-            sb.append(SPTRDateFormatter.getSwissprotDate(entry.getEvidenceDate(evidence)));
+            try {
+                sb.append(SPTRDateFormatter.getSwissprotDate(entry.getEvidenceDate(evidence)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Evidence tag " + evidence
+                        + " has a date that cannot be formatted: " + e.getMessage(), e);
+            }
             sb.append(".");
             
             // Separators go only between lines, so the result has no trailing newline.
